The restriction editor only protects the first step of a save. If the reload fails after the edited file is written, the old contents come back. Two other paths ignore the reload result entirely. Deleting an entry, and the second step of a rename that removes the old file, still report success when the reload fails, and they leave the directory changed with nothing to undo it. A save whose write breaks off part way can also leave a truncated file behind. Every editor operation should either fully apply or put every touched file back as it was. It should then reload from the restored files and tell the player the reload failed.

Today `save` keeps the target's previous text in a local `previous` string, writes the new JSON and calls `reload()`. If that returns false, it writes `previous` back, or deletes the target when it did not exist, reloads again and reopens the editor with the `reload_failed` status. That is the only place a failed reload is handled. In the rename branch that follows, `Files.deleteIfExists(originalFile)` runs and then `reload()` is called with its result thrown away. In `delete`, `Files.delete(file)` is followed by a bare `reload()`, and the method goes on to log the deletion and show the `deleted` status no matter what happened.

The weakness comes from how `reload()` reports failure. It catches any exception from `Registry.setupRestrictions()` or `Registry.registerRestrictionsList()`, logs it and returns false. A caller that ignores the boolean gets no signal at all. So a delete whose reload throws leaves the file gone from disk while the player is told it was deleted. What the registry holds at that point depends on how far setup got before throwing, so it probably no longer matches the directory.

Take a concrete case. The player deletes "iron", `findFile` resolves it to `iron.json`, and the reload throws. Under the present lines, `iron.json` is gone, the log shows "reload failed" and then "deleted restriction 'iron'", and the editor opens with nothing selected and the `deleted` status. Under the new lines, `iron.json` is written back with its exact previous text and the restrictions are reloaded from it. The editor then opens with "iron" selected and the `reload_failed` status, and the success log line is not reached.

The rename case is worse, because two files are involved. Renaming "a" to "b" writes `b.json` next to `a.json`, and the first reload succeeds. Then `a.json` is deleted and the second reload fails. The present code finishes with "saved" and selects "b", though the registry's last successful state held both IDs and the disk now holds only one. With the new lines, the failed second reload undoes the whole rename. `b.json` did not exist before, so `a.json` is restored, then `b.json` is deleted, the reload runs again, and the editor reselects "a" through `fallbackSelect` with `reload_failed`.

A single `previous` string cannot express "restore two files in the right order", so I want a small journal kept inside the class. It remembers the prior state of each path the first time that path is touched, as either its text or null for absent. It performs the write or delete itself, and on rollback it walks the recorded paths newest first, writing back the text or deleting the file. Recording only the first touch matters because a path could be touched twice in one operation, and the state worth restoring is the one from before the operation began. Undoing in reverse order is the natural transaction order, even though the two paths in a rename never coincide thanks to the `!originalFile.equals(target)` guard.

I considered just copying the existing inline pattern into `delete` and the rename branch, with one more local string and another hand-written if/else each. That duplicates the restore logic three times. It also gets awkward for the rename, which has to restore both the new target and the old file. The journal keeps each call site to a record-then-reload-then-maybe-roll-back shape and puts the only copy of the restore code in one place.

Alongside the journal I want a `rollBack` helper that runs the journal's rollback and then calls `reload()`, as the present save path already does after restoring. The registry is rebuilt from the restored files before the error goes to the player. If a restore itself throws an `IOException`, the journal logs which file could not be restored, carries on with the rest, and reports false. The helper then logs that the directory is left partly changed. I keep the player-facing status as the existing `reload_failed` key rather than inventing a new translation, because a new key would need language file entries this class does not own.

The I/O edges also need care. `journal.write` can throw part way through `Files.writeString`, which truncates the target first. I wrap that call and roll back before rethrowing, so `handle`'s catch still reports the `unexpected` status as it does now, but the target is no longer left half-written. The same wrapping applies to removing the old file during a rename. By then the new file has already loaded, so rolling back removes it again instead of leaving one ID on disk with the other half-gone. If the failure happens while reading the target's prior contents during the first write, nothing has been recorded yet, so the rollback changes no file and only reloads, which is harmless.

In `delete` the found file is removed through the journal, and a failed reload now rolls back and returns early with `reload_failed` and the name still selected. The success path is unchanged: the same log line and the same `deleted` status with no selection. One small difference is that the journal removes files with `deleteIfExists`. If the file vanished between `findFile` and the removal, the operation now goes on to reload instead of throwing, which seems the more sensible outcome.

Then the comments that the change makes false. The class Javadoc says only "On reload failure the previous file contents are restored". That stays true but is narrower than the new behaviour, so it should say that saves, renames and deletes all record what they touch and restore it when a reload fails. The comment in `reload()` says the boolean is what "save uses to decide whether to roll back", and it needs to name `delete` too. The comment above the old `previous` variable describes the in-memory copy, so it moves to describe the journal. The rename comment gains a sentence on what happens when the old file cannot be removed or the second reload fails.

The journal needs `ArrayList` and `List` for the reverse walk. I copy the entry set into a list and iterate it from the end. That stays within plain collections and does not rely on sequenced-collection methods. The map is a `LinkedHashMap`, which is already imported, so insertion order is the order changes were made. Its values carry a type-use `@Nullable` from the jspecify annotation the file already imports, marking that null means the file was absent.

None of this touches what callers rely on. `open`, `handle`, `PERMISSION_LEVEL` and `VALID_NAME` keep their signatures and meaning. The command still calls `open` with no selection or status, the screen still matches names against `VALID_NAME`, and the network handler still routes to `handle`. The stored JSON format is unchanged too: `PRETTY` still writes it, and the `name` override logic before the write is untouched. The journal is purely in-memory and exists only for one operation.

A test should force `reload()` to fail after a delete and assert three things: the file is back with byte-identical contents, the reply selects the deleted name, and the reply's status is `reload_failed`. A second test should do a rename where only the second reload fails, and assert that the old file is restored, the new one is gone and the original name is reselected. A third should check that a normal save, rename and delete still produce the `saved` and `deleted` statuses with the same selections as before.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +50,9 @@
  * {@link Permissions#COMMANDS_GAMEMASTER} — a packet from a lower-permission client is ignored.
  *
  * <p>Saving writes the edited file, reloads the restrictions and reports the outcome back with
- * the refreshed list. On reload failure the previous file contents are restored.
+ * the refreshed list. Saves, renames and deletes record the prior contents of every file they
+ * touch; when a reload fails, all of those files are restored and the restrictions are reloaded
+ * from them before the error is reported.
  */
 public final class RestrictionEditorServer {
     private RestrictionEditorServer() {}
@@ -189,29 +193,41 @@
         // A file whose own name gives another ID keeps the chosen name as its override.
         if (!target.getFileName().toString().equals(name + ".json")) data.addProperty("name", name);
 
-        // The prior contents are kept in memory so a failed reload can restore them; null means
-        // the file is new and is deleted instead.
-        String previous = Files.exists(target) ? Files.readString(target, StandardCharsets.UTF_8) : null;
-        Files.writeString(target, PRETTY.toJson(json), StandardCharsets.UTF_8);
+        // The journal keeps each touched file's prior contents in memory so a failed reload can
+        // restore them; a file that did not exist before is deleted instead.
+        FileJournal journal = new FileJournal();
+        try {
+            journal.write(target, PRETTY.toJson(json));
+        } catch (IOException e) {
+            // A write that breaks off part way would otherwise leave a truncated file behind.
+            rollBack(journal);
+            throw e;
+        }
 
         if (!reload()) {
             // Roll back so a rejected save never lingers on disk.
-            if (previous != null) Files.writeString(target, previous, StandardCharsets.UTF_8);
-            else Files.deleteIfExists(target);
-            // Reloading after the rollback rebuilds the registry from the restored files, so it
-            // matches the disk again before the error is shown.
-            reload();
-
+            rollBack(journal);
             open(player, fallbackSelect,
                     Component.translatable("decursio_stages.gui.editor.status.reload_failed"), true);
             return;
         }
         // The old file is removed only after the new one has loaded, and a second reload drops the
         // old ID from the registry. The equals check keeps a target that is the original file from
-        // being deleted.
+        // being deleted. If the old file cannot be removed or the second reload fails, the whole
+        // rename is undone: the old file comes back and the target returns to its prior state.
         if (renaming && originalFile != null && !originalFile.equals(target)) {
-            Files.deleteIfExists(originalFile);
-            reload();
+            try {
+                journal.delete(originalFile);
+            } catch (IOException e) {
+                rollBack(journal);
+                throw e;
+            }
+            if (!reload()) {
+                rollBack(journal);
+                open(player, fallbackSelect,
+                        Component.translatable("decursio_stages.gui.editor.status.reload_failed"), true);
+                return;
+            }
         }
 
         DecursioStages.LOGGER.info("{} saved restriction '{}' via the editor", player.getName().getString(), name);
@@ -235,8 +251,16 @@
             return;
         }
 
-        Files.delete(file);
-        reload();
+        FileJournal journal = new FileJournal();
+        journal.delete(file);
+        // A delete the registry cannot reload without is undone, so the file comes back and the
+        // entry stays selected alongside the error.
+        if (!reload()) {
+            rollBack(journal);
+            open(player, name,
+                    Component.translatable("decursio_stages.gui.editor.status.reload_failed"), true);
+            return;
+        }
 
         DecursioStages.LOGGER.info("{} deleted restriction '{}' via the editor", player.getName().getString(), name);
         // Nothing is selected after a delete, since the entry no longer exists.
@@ -246,7 +270,7 @@
     /** Reloads the restrictions; returns whether the reload succeeded. */
     private static boolean reload() {
         // Restriction setup runs before the list registration. An exception from either is logged
-        // and reported as false, which save uses to decide whether to roll back.
+        // and reported as false, which save and delete use to decide whether to roll back.
         try {
             Registry.setupRestrictions();
             Registry.registerRestrictionsList();
@@ -255,6 +279,17 @@
             DecursioStages.LOGGER.error("Restriction editor: reload failed", e);
             return false;
         }
+    }
+
+    /**
+     * Undoes every change a journal recorded and reloads again, so the registry is rebuilt from
+     * the restored files and matches the disk before an error is shown.
+     */
+    private static void rollBack(FileJournal journal) {
+        if (!journal.rollback()) {
+            DecursioStages.LOGGER.error("Restriction editor: rollback left the restrictions directory partly changed");
+        }
+        reload();
     }
 
     /**
@@ -298,4 +333,49 @@
         // "Iron Gate" and a file "Iron Gate.json" both give "iron_gate".
         return id.toLowerCase(Locale.ENGLISH).replace(" ", "_");
     }
+
+    /**
+     * Records the prior state of every file an editor operation touches, so a failed reload can put
+     * the restrictions directory back exactly as it was. Changes are undone newest first.
+     */
+    private static final class FileJournal {
+        // Each path maps to its contents before the first change; null means the file did not
+        // exist and is deleted on rollback.
+        private final Map<Path, @Nullable String> previous = new LinkedHashMap<>();
+
+        /** Remembers a file's current contents the first time it is touched. */
+        private void remember(Path file) throws IOException {
+            if (previous.containsKey(file)) return;
+            previous.put(file, Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null);
+        }
+
+        void write(Path file, String contents) throws IOException {
+            remember(file);
+            Files.writeString(file, contents, StandardCharsets.UTF_8);
+        }
+
+        void delete(Path file) throws IOException {
+            remember(file);
+            Files.deleteIfExists(file);
+        }
+
+        /** Restores every touched file; returns false if any of them could not be restored. */
+        boolean rollback() {
+            List<Map.Entry<Path, @Nullable String>> changes = new ArrayList<>(previous.entrySet());
+            boolean restored = true;
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                Path file = changes.get(i).getKey();
+                String contents = changes.get(i).getValue();
+                try {
+                    if (contents != null) Files.writeString(file, contents, StandardCharsets.UTF_8);
+                    else Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    DecursioStages.LOGGER.error("Restriction editor: could not restore {}", file, e);
+                    restored = false;
+                }
+            }
+            previous.clear();
+            return restored;
+        }
+    }
 }
